The tie-down calculation works out a lashing count for every transport mode and every direction (forward, backward, sideways), then throws all of it away except the single overall maximum. A screen or report that wants to explain the result cannot tell which mode or which direction drives the number, or how far the other cases are below it. Callers should be able to get the count per transport mode, split by direction, using the same formulas. The existing overall result must stay exactly as it is today, including its minimum of one.

Today calcResultWithConfig walks con.getTransportMittelArray(), sets con.transport to each mode in turn, and calls the three private helpers for the forward, backward and sideways cases. Each helper casts the config to ConfigDataNiederzurren, reads its coefficients through getParameterC and turns the force to hold into a whole count with Math.round(0.5 + anzahl), clamped at Integer.MAX_VALUE. The loop keeps only Math.max of the three results and the running result. The per-mode, per-direction numbers live in the locals resmit, resgegen and resquer and vanish at the end of each iteration. Ergebnis only receives setErgGesamt.

That is the gap. The helpers are private, so a caller has no way to reproduce the individual counts without copying the formulas. A user looking at "3 lashings" cannot see that the backward case under some mode is what forces it, and a maintainer checking a new plist coefficient cannot see its effect on one direction in isolation.

I want a public method that returns the breakdown: for each transport mode in the config's list, the three direction counts. calcResultWithConfig then becomes a fold over that breakdown, so both paths share one loop and can never drift apart.

For the values I add a small public static nested class, Zurrmittel, holding fahrtrichtung, gegenFahrtrichtung and quer with getters, plus getMaximum, which is Math.max(Math.max(fahrtrichtung, gegenFahrtrichtung), quer). An int[] of three would also work, but the index meaning would have to be documented everywhere it is read. I do not touch Ergebnis: the only setter used on it here is setErgGesamt, and adding per-mode fields to a shared result type is a wider change than this calculation needs.

The breakdown method, calcZurrmittelJeTransportmittel(ConfigData con), returns Map<ConfigData.Transportmittel, Zurrmittel> backed by a LinkedHashMap, so iteration follows the order of getTransportMittelArray(). That order is what the user configured and what a screen would most naturally list. It calls the helpers in the same order as today (forward, backward, sideways) and sets con.transport = t before each trio, exactly as the current loop does. After the call, con.transport is still left on the last mode, just as after calcResultWithConfig today.

The breakdown deliberately does not apply the floor of one. The floor is a statement about the overall answer ("at least one lashing"), not about a single direction. Seeing 0 or a negative value for a direction tells a reader that friction alone holds the load that way. Hiding that behind a 1 would make the breakdown misleading. The javadoc on the nested class and the class header comment say so. Likewise an Integer.MAX_VALUE entry keeps its meaning: mu or stf of 0, or a flat lashing with sin alpha of 0, makes that direction impossible to secure.

calcResultWithConfig keeps its signature and outward behaviour. It starts from result = 0, takes Math.max(z.getMaximum(), result) over the values of the breakdown, and still calls erg.setErgGesamt(Math.max(1, result)). The max of the three directions per mode, then the max over modes, is the same value as the nested Math.max the loop computes now, because max is associative and commutative. The old size() > 0 guard is redundant: a for-each over an empty list does nothing, and the breakdown map is then empty, so result stays 0 and the total is 1 as before. If getTransportMittelArray() returned null, both the old guard and the new loop would throw a NullPointerException, so that does not change either.

The exceptions stay the same too. With a plain ConfigData and a non-empty mode list, the first helper call still throws ClassCastException, now from inside the breakdown method, and it propagates out of calcResultWithConfig unchanged. With an empty list no cast happens and the total is 1. I extend the javadoc on calcResultWithConfig so the ConfigDataNiederzurren requirement also covers the new method. The class header comment, which currently says only the overall maximum is returned, becomes false and needs to mention that the per-mode counts are now available.

Duplicate modes in the list are a small edge case. With a map keyed by the mode, a repeated entry overwrites the earlier one. Both entries are computed from the same config and the same plist dictionary, so the values are identical and the maximum is unaffected. The key type is probably an enum, given Transportmittel.LKW, so hashing is safe. If it were a plain class, identity-based equality would still behave.

While moving the loop I also label the locals correctly. The current comments call both resmit and resgegen "Zurrmittel seitlich", although they are the forward and backward cases, and call resquer "horizontal". In the new method they read "in Fahrtrichtung", "gegen Fahrtrichtung" and "quer", which matches the helper names. This is part of the same loop, so it is not a separate cleanup.

Take the example already documented on the backward helper: cx2 0.8, cz2 1, mu 0.3, mass 1000, alpha pi/2, stf 500. That gives (0.8 − 0.3) · 1000 · 0.981 = 490.5 over 1.5 · 0.3 · 1 · 500 = 225, so 2.18, and round(2.68) = 3. Today a caller only learns the overall total, say 3, if that is the largest case. With the breakdown, the entry for that mode shows gegenFahrtrichtung 3 next to whatever the forward and sideways cases give, and the total is unchanged.

For a second case, suppose a mode's sideways coefficients were cy 0.5 and cz3 1 with mu 0.6 and the same mass, angle and stf. Then (0.5 − 0.6) · 981 = −98.1 over 1.5 · 0.6 · 500 = 450 gives −0.218, and round(0.282) = 0. If every direction of every mode came out like that, the total is still reported as 1, exactly as today, but the breakdown shows quer 0. That is the honest "friction suffices" answer.

A test should pin down several things. The total from calcResultWithConfig equals Math.max(1, max of getMaximum() over the breakdown) for a multi-mode config. The breakdown's key order matches getTransportMittelArray(). An empty mode list yields an empty map and a total of 1. A plain ConfigData with a mode still throws ClassCastException from both entry points. The existing Integer.MAX_VALUE case appears as an Integer.MAX_VALUE entry in the direction that causes it. Since getParameterC reads the shared transport plist each call, the tests need the same application context the current ones use.

The only new import is java.util.LinkedHashMap; Map is already imported. Nothing else in the file needs to change: getParameterC and the three helpers keep their formulas, names and visibility.

@@ -2,8 +2,10 @@
  * Computes how many tie-down lashings are needed, as the worst case over every transport mode and
  * direction. calcResultWithConfig sets con.transport to each mode in turn. Each helper casts the
  * config to ConfigDataNiederzurren, reads that mode's coefficients via getParameterC and divides
- * the force to hold by 1.5 * mu * sin alpha * stf. Only the overall maximum is returned, and it is
- * never below 1.
+ * the force to hold by 1.5 * mu * sin alpha * stf. The overall result carries only the maximum,
+ * and it is never below 1. calcZurrmittelJeTransportmittel exposes the counts behind it: one entry
+ * per transport mode, in list order, with the forward, backward and sideways count each, without
+ * the floor of 1.
  */
 package de.pelmefen.calc;
 
@@ -14,12 +16,46 @@
 
 import de.pelmefen.ParseData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CalcNiederzurren implements Calc {
 
 	Dict transportDict;
 	Context c;
+
+	/**
+	 * Zurrmittel je Richtung für ein Transportmittel. The values are the raw counts of the
+	 * helpers: 0 or less means friction alone holds the load in that direction, Integer.MAX_VALUE
+	 * means it cannot be held by tie-down lashing. No floor of 1 is applied here.
+	 */
+	public static class Zurrmittel {
+		private final int fahrtrichtung;
+		private final int gegenFahrtrichtung;
+		private final int quer;
+
+		Zurrmittel(int fahrtrichtung, int gegenFahrtrichtung, int quer) {
+			this.fahrtrichtung = fahrtrichtung;
+			this.gegenFahrtrichtung = gegenFahrtrichtung;
+			this.quer = quer;
+		}
+
+		public int getFahrtrichtung() {
+			return fahrtrichtung;
+		}
+
+		public int getGegenFahrtrichtung() {
+			return gegenFahrtrichtung;
+		}
+
+		public int getQuer() {
+			return quer;
+		}
+
+		public int getMaximum() {
+			return Math.max(Math.max(fahrtrichtung, gegenFahrtrichtung), quer);
+		}
+	}
 
 	public CalcNiederzurren(Context c) {
 		this.c = c;
@@ -34,28 +70,15 @@
 
 	/**
 	 * The config passed in must be a ConfigDataNiederzurren, or the helpers' casts throw
-	 * ClassCastException.
+	 * ClassCastException. The same holds for calcZurrmittelJeTransportmittel, which this
+	 * method uses.
 	 */
 	public Ergebnis calcResultWithConfig(ConfigData con) {
 		Ergebnis erg = new Ergebnis();
 		int result = 0; // Gesamtzurrmittel
 
-		// Berechne die nötigen Zurrmittel je Transportmittel
-		if (con.getTransportMittelArray().size() > 0) {
-			for (ConfigData.Transportmittel t : con.getTransportMittelArray()) {
-				int resmit = 0; // Zurrmittel seitlich
-				int resgegen = 0; // Zurrmittel seitlich
-				int resquer = 0; // Zurrmittel horizontal
-
-				con.transport = t;
-
-				resmit = calcAnzahlFahrtrichtungWithConfig(con);
-				resgegen = calcAnzahlGegenFahrtrichtungWithConfig(con);
-				resquer = calcAnzahlQuerFahrtrichtungWithConfig(con);
-
-				result = Math.max(Math.max(Math.max(resmit, resgegen), resquer),
-						result);
-			}
+		for (Zurrmittel z : calcZurrmittelJeTransportmittel(con).values()) {
+			result = Math.max(z.getMaximum(), result);
 		}
 		// An empty mode list, or results that are all zero or negative, still reports one lashing.
 		erg.setErgGesamt(Math.max(1, result));
@@ -64,6 +87,28 @@
 	}
 
 	/**
+	 * Berechne die nötigen Zurrmittel je Transportmittel und Richtung. The map follows the order
+	 * of getTransportMittelArray(); con.transport is left set to the last mode, as after
+	 * calcResultWithConfig. An empty mode list gives an empty map.
+	 */
+	public Map<ConfigData.Transportmittel, Zurrmittel> calcZurrmittelJeTransportmittel(
+			ConfigData con) {
+		Map<ConfigData.Transportmittel, Zurrmittel> ergebnisse = new LinkedHashMap<ConfigData.Transportmittel, Zurrmittel>();
+
+		for (ConfigData.Transportmittel t : con.getTransportMittelArray()) {
+			con.transport = t;
+
+			int resmit = calcAnzahlFahrtrichtungWithConfig(con); // Zurrmittel in Fahrtrichtung
+			int resgegen = calcAnzahlGegenFahrtrichtungWithConfig(con); // Zurrmittel gegen Fahrtrichtung
+			int resquer = calcAnzahlQuerFahrtrichtungWithConfig(con); // Zurrmittel quer
+
+			ergebnisse.put(t, new Zurrmittel(resmit, resgegen, resquer));
+		}
+
+		return ergebnisse;
+	}
+
+	/**
 	 * Uses coefficients cx2 and cz2; unlike the forward case, bc is not subtracted here.
 	 */
 	private int calcAnzahlGegenFahrtrichtungWithConfig(ConfigData cfg) {
